The wheel only comes to rest properly when a touch ends with a plain lift. If the gesture is cancelled, or the wheel is disabled or loses its items under the finger, it stays between two items and scrolling listeners that heard a start never hear the finish. It also jumps when a second finger takes over, or when a touch began before the wheel could take it. Make every interrupted touch or move end at rest on an item, with the finish reported only then. A touch the wheel did not take from its start, or has let go of, should be ignored until the next one.

The wheel has one happy path for a touch: down, some moves, up. In onTouchEvent the only call to justify sits behind two conditions, that the gesture detector did not handle the event and that the action is ACTION_UP. Everything that can interrupt a gesture goes round that call, and nothing else in the method puts the wheel back on an item or tells the listeners that motion is over.

The plainest case is ACTION_CANCEL. It falls into the default branch, the detector sees it, and the final condition fails because the action is not an up. Say a row is 40 px and the finger has dragged 15 px down from rest. The move has called startScrolling and doScroll(15), so the offset is 15 and the started listeners have fired. After the cancel the offset is still 15 and finishScrolling has not run. The wheel stays crooked until somebody touches it again.

That matters beyond looks. The day count picker and the rental date picker both add scrolling listeners to their wheels, and they probably act on the chosen value once the finish arrives. A start without its finish leaves such a picker waiting, while isScrollingPerformed stays true, so the next motion does not announce a start either.

The early return has the same hole. If the wheel is disabled, or its adapter becomes empty, while a finger is dragging, each later event returns true before the switch, and so does the up. A down on a flinging wheel makes it worse: it calls forceFinished, so the fling is stopped as well, and then nothing is left to settle it. Consuming the events is right, since they must not reach views underneath, but the drag has to be ended there too.

The reverse order fails differently. When the down arrives while the wheel is disabled or empty, lastTouchedY is never set for that gesture. If the wheel becomes usable before the finger lifts, the next move subtracts a value left from some earlier touch. With an old value of 50 and a finger now at 210, the distance is 160, which is four 40 px rows in a single step that nobody dragged.

A second finger gives the same kind of jump. event.getY() reads the pointer at index 0, and when the first finger lifts, the other one takes that index. With fingers at 100 and 300, lifting the first and then moving the second to 303 gives a distance of 203 today, about five rows. It should give 3.

All of these come from the view not knowing which finger it is following, or whether it is following one at all. A boolean for dragging would cover the cancel and the disabled cases but not the finger swap. Remembering the pointer id covers them together: a valid id means a drag is held, and an invalid one means the rest of the gesture is not ours. So I keep activePointerId and use INVALID_POINTER, -1, for none, since real pointer ids are never negative.

With that, a down takes the pointer at index 0 and records its y. A move looks the pointer up by id and measures against its own last position. When the followed finger lifts while another is down, the wheel takes the other one from where it stands in that same event, so 303 after 300 moves the wheel 3 px. If the followed id is missing from a move, some events were lost, and the safe answer is to start following the first finger present without moving at all.

Any event other than a down that arrives while no finger is held returns true and does nothing else. I considered picking the gesture up midway when the wheel becomes usable, but the detector has not seen its down either, and a wheel that comes alive under a resting finger is surprising. Waiting for the next down is easier to explain. It also covers a wheel disabled during a drag and enabled again before the lift: it has already let go and is settling, so the old finger must not grab it back.

The Scroller side has a related gap. When the Scroller stops and justifying is set, computeScroll calls finishScrolling without looking at scrollingOffset. That trusts the move to land exactly on rest. If the position was changed from outside during the move, or the items became fewer, the remaining pixels are probably applied to an offset that no longer matches them, and the wheel reports a finish while standing off its item.

justify already makes the decision that is needed: an offset of 0 finishes, any other offset gets one more settling move. For a move that lands well the result is the same as now, since the offset is 0 and justify goes straight to finishScrolling. For one that ends with -10 left over, the present branch finishes at -10, while justify scrolls by -10 and finishes on the next stop. Once computeScroll always asks justify, the justifying flag decides nothing, so I drop it with every place that sets it, rather than keep a second opinion about whether the wheel is at rest.

That does introduce one danger. With no items, doScroll probably has nothing to move and leaves the offset alone, so justify would start a settling move, find the same offset at its end, and start another for ever. justify therefore has to treat an empty wheel on its own: it drops the offset and finishes. That is also the right result on screen, because an offset kept from the old items would shift the first draw of the new ones.

Tests should drive the view with made-up motion events. Down, a 15 px move and a cancel should end, once the Scroller has run, with one start, one finish and the item at rest. The same sequence with setEnabled(false) before the up should give the same result. Down while disabled, then enabled, then a large move should change nothing. Two fingers 200 px apart with the first one lifted should not change the current item. Emptying the adapter during a drag should give a single finish and no further frames asked for by the wheel.

What callers see on an uninterrupted touch stays as it is: the move still asks the parent not to intercept, still calls startScrolling before doScroll, and still updates the last position only after a whole pixel. An up that the detector reports as a fling still leaves the settling to computeScroll. The visible differences are that interrupted motion now reports its finish, that the finish can come one settling move later when a move ended off rest, and that a touch the wheel does not hold is swallowed without effect.

@@ -35,6 +35,10 @@
     private static final int VISIBLE_ITEMS = 5;
     private static final int SCROLL_DURATION = 400;
     private static final int LINE_COLOR = 0xFFDDDDDD;
+    /**
+     * Stands for no finger in activePointerId; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
@@ -44,10 +48,11 @@
     private int scrollingOffset = 0;
     private boolean isScrollingPerformed;
     /**
-     * True while the Scroller runs a settling or animated move, so computeScroll finishes when it
-     * ends instead of settling again.
-     */
-    private boolean justifying;
+     * The id of the finger that holds the wheel, or INVALID_POINTER when none does. It is set only
+     * by a down that the wheel took, so the rest of any other gesture is ignored.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /** Where the finger of activePointerId was when the wheel last followed it. */
     private float lastTouchedY;
     /**
      * The Scroller's Y at the last frame, so computeScroll passes on only the change since then;
@@ -81,7 +86,6 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 lastScrollY = 0;
-                justifying = false;
                 // The velocity is negated, and computeScroll negates the Scroller's movement
                 // again. A downward fling therefore turns the wheel toward earlier items, as a
                 // downward drag does. The Y limits are unbounded because settling on an item
@@ -310,42 +314,85 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Events are still consumed when disabled or empty, so they do not pass to views
-        // underneath, but the wheel does not move.
+        // underneath, but they do not turn the wheel.
         if (!isEnabled() || getItemsCount() == 0) {
+            if (activePointerId != INVALID_POINTER) {
+                // The wheel was disabled or emptied under the finger. It lets go and settles now,
+                // because the up of this gesture will not be handled either.
+                activePointerId = INVALID_POINTER;
+                justify();
+            }
             return true;
         }
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && activePointerId == INVALID_POINTER) {
+            // The wheel did not take the down of this gesture, or has already let go of it, so
+            // there is no position to measure a movement from.
+            return true;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchedY = event.getY();
+                followPointer(event, 0);
                 // A new touch stops any running fling or settle, so the finger takes over from
                 // where the wheel stands.
                 scroller.forceFinished(true);
-                justifying = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int distance = (int) (event.getY() - lastTouchedY);
-                if (distance != 0) {
-                    if (getParent() != null) {
-                        // Once the finger moves, the parent is asked not to take over the gesture,
-                        // for example as its own scroll.
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                    startScrolling();
-                    doScroll(distance);
-                    // The last Y changes only after at least one whole pixel of movement, so
-                    // slower motion builds up rather than being cut off by the int cast.
-                    lastTouchedY = event.getY();
+                drag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Another finger is still down and takes over from where it is, so the gap
+                    // between the two does not count as movement.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             default:
                 break;
         }
-        // The detector sees every event. An up that it did not report as a fling settles the wheel
-        // now; after a fling, computeScroll settles it once the Scroller stops.
-        if (!gestureDetector.onTouchEvent(event) && event.getActionMasked() == MotionEvent.ACTION_UP) {
-            justify();
+        // The detector sees every event of a gesture that holds the wheel. A cancel, or an up that
+        // it did not report as a fling, settles the wheel now; after a fling, computeScroll
+        // settles it once the Scroller stops.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
+            if (!handled) {
+                justify();
+            }
         }
         return true;
+    }
+
+    /** Lets the finger at the index in the event hold the wheel, without moving it. */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchedY = event.getY(pointerIndex);
+    }
+
+    /** Turns the wheel by the movement of the finger that holds it. */
+    private void drag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // Events were lost and the finger is gone; the first one present takes over from
+            // where it is.
+            followPointer(event, 0);
+            return;
+        }
+        float y = event.getY(pointerIndex);
+        int distance = (int) (y - lastTouchedY);
+        if (distance != 0) {
+            if (getParent() != null) {
+                // Once the finger moves, the parent is asked not to take over the gesture, for
+                // example as its own scroll.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            startScrolling();
+            doScroll(distance);
+            // The last Y changes only after at least one whole pixel of movement, so slower motion
+            // builds up rather than being cut off by the int cast.
+            lastTouchedY = y;
+        }
     }
 
     @Override
@@ -360,12 +407,11 @@
             startScrolling();
             doScroll(delta);
         }
-        // While the Scroller runs, another frame is asked for. When it ends, a settling or
-        // animated move is done, and a finished fling still has to settle on the nearest item.
+        // While the Scroller runs, another frame is asked for. When it ends, justify finishes a
+        // move that landed on an item. A fling, or a move whose items or position were changed on
+        // the way, can end off an item and still has to settle.
         if (!scroller.isFinished()) {
             postInvalidateOnAnimation();
-        } else if (justifying) {
-            finishScrolling();
         } else {
             justify();
         }
@@ -375,16 +421,20 @@
     private void scroll(int distance) {
         scroller.forceFinished(true);
         lastScrollY = 0;
-        // Marks the move as settling, so when it ends computeScroll calls finishScrolling rather
-        // than justify.
-        justifying = true;
         scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
         startScrolling();
         postInvalidateOnAnimation();
     }
 
-    /** Settles on the nearest item. */
+    /**
+     * Settles on the nearest item, or finishes the motion when the wheel already rests on one.
+     */
     private void justify() {
+        if (getItemsCount() == 0) {
+            // Without items no move can bring the offset back to 0, so settling would never end,
+            // and an offset kept here would shift the next items.
+            scrollingOffset = 0;
+        }
         if (scrollingOffset != 0) {
             // Scrolling by the offset itself makes doScroll receive its negative; an offset of 15
             // becomes 0.
@@ -406,7 +456,6 @@
     }
 
     private void finishScrolling() {
-        justifying = false;
         if (isScrollingPerformed) {
             isScrollingPerformed = false;
             for (OnWheelScrollListener listener : scrollingListeners) {
